Variant 0 of this lambda takes an `int changed` argument in its constructor and then throws it away. When the lambda runs, it always hands `FloatFormatter.updateChangedFlags(1)` to `ComposableHelper.Content`, so whatever the caller knew about its arguments is lost on every restart.

The lambda should keep the changed flags it was built with and pass them on to `Content` together with the forced bit it sets today. That lets a restarted `Content` see the same information as the first call.

Variant 1 should behave exactly as it does now.

Today the first constructor accepts `model`, `modifier`, `packed` and `changed`. It stores the first three into `captured`, `content` and `packed` and never touches `changed`. In the `case 0` branch of `invoke`, the lambda casts the composer, reads `flagsArg` and discards the result. It then calls `ComposableHelper.Content` with the stored model, modifier and packed value, and the last argument is the constant `FloatFormatter.updateChangedFlags(1)`.

The constructor signature promises that the caller's changed flags take part, but the body ignores them. A restart therefore always looks to `Content` as if nothing was known about its parameters beyond the single forced bit. The cause is simply that there is nowhere to keep the value, since the class has no field for it.

The fix is to give the class a `public final int changed` field and fill it in both constructors. The first constructor copies its argument. The second sets it to 0, because variant 1 never reads it and a final field must be assigned on every path.

In `case 0` the constant argument becomes `FloatFormatter.updateChangedFlags(this.changed | 1)`. This keeps the bit the code already forces on and adds whatever the caller passed in.

I also consider using `flagsArg` instead, since the branch already reads it. That would be wrong. `flagsArg` is what the composer passes to this lambda when it restarts it, and it says nothing about `model`, `modifier` or `packed`. The stored constructor argument is the one that describes those three values.

Another option is to run `updateChangedFlags` once in the constructor and store the result. I prefer to store the raw value. The field then means exactly what the constructor parameter means, and the call stays where it is today, so the shape of `invoke` barely changes.

Some examples with their values:
- A lambda built with `changed` 0 passes `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, afterwards. That case is unchanged.
- A lambda built with `changed` 6 passes `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards, so the caller's bits reach `Content`.
- A lambda built with `changed` 1 gives `1 | 1`, which is still 1. OR-ing in the forced bit is idempotent, so callers that already set it see no difference.

Variant 1 is untouched. Its branch never reads `this.changed`, and the skipping check, both replaceable groups with their keys, the float fallback through `PackedLongs.unpackFloat` and the flag value 8 handed to `ContentProviders.ProvideContent` all stay as they are. The comment on the switch, which says that only the second constructor selects the provider body, stays true.

Both constructor signatures stay the same, so every existing call still compiles. The field is new and public, which other code may read but nothing depends on yet.

The one difference a caller can observe is the last argument that `Content` receives from a variant 0 lambda built with a nonzero `changed`. That difference is the purpose of the work. Besides the new field, the class comment and the doc comments on both constructors need to mention the changed flags, so that the description of variant 0 no longer implies it is driven only by model, modifier and packed value.

A test should build variant 0 with `changed` 6 and invoke it with a composer. It should check that `Content` receives the value `updateChangedFlags(7)` yields. A second case with `changed` 0 should confirm the call still gets `updateChangedFlags(1)`. For variant 1, a test should check that `changed` is 0 and that the provider path behaves as before for both a null and a non-null float.

@@ -1,6 +1,7 @@
 /*
  * A two-argument lambda whose body is chosen by the constructor used. Variant 0 draws a
- * ContentModel through ComposableHelper.Content with a modifier and a packed value. Variant 1
+ * ContentModel through ComposableHelper.Content with a modifier and a packed value, and hands
+ * the changed flags its caller supplied back to Content each time it runs. Variant 1
  * provides a float to floatLocal and runs wrapped content under it. The fields captured and
  * content hold different types in each variant, so the value of variant fixes how invoke casts
  * them.
@@ -16,9 +17,15 @@
     public final long packed;
     public final Object captured;
     public final Object content;
+    /**
+     * Changed flags given to the variant 0 constructor, forwarded to ComposableHelper.Content
+     * together with the forced bit when the lambda runs. Variant 1 has no use for them and keeps 0.
+     */
+    public final int changed;
 
     /**
-     * Builds variant 0: captured holds the model and content holds the modifier.
+     * Builds variant 0: captured holds the model and content holds the modifier. The changed
+     * flags are kept so that every run of the lambda passes them on to ComposableHelper.Content.
      */
     public ComposableContentLambda(ContentModel model, androidx.compose.ui.e modifier, long packed, int changed) {
         super(2);
@@ -26,10 +33,12 @@
         this.captured = model;
         this.content = modifier;
         this.packed = packed;
+        this.changed = changed;
     }
 
     /**
      * Builds variant 1: captured holds the optional float and content holds the content to run.
+     * This variant takes no changed flags, so changed stays 0.
      */
     public ComposableContentLambda(long packed, ComposableContent content, Float value) {
         super(2);
@@ -37,6 +46,7 @@
         this.captured = value;
         this.content = content;
         this.packed = packed;
+        this.changed = 0;
     }
 
     @Override
@@ -47,7 +57,9 @@
             case 0: {
                 UiComposer composer = (UiComposer)composerArg;
                 ((Number)flagsArg).intValue();
-                ComposableHelper.Content(((ContentModel)this.captured), ((androidx.compose.ui.e)this.content), this.packed, composer, FloatFormatter.updateChangedFlags(1));
+                // The caller's changed flags describe model, modifier and packed value, so they
+                // travel with the forced bit instead of being replaced by it.
+                ComposableHelper.Content(((ContentModel)this.captured), ((androidx.compose.ui.e)this.content), this.packed, composer, FloatFormatter.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
